Changing the background music while the sound service is already running tears the whole service down and starts it again. The shared tracks restart from the beginning. A foreground start is needed while the app is already up, and on newer Android that can be refused, which leaves the app silent. An ad pause is lost. The key comparison also misfires: a duplicate key, or a key with no sound file, makes every later start request restart the music. Switching should happen inside the running service and keep whatever is already correct.

Today `startBgm` hands a running service to `restartServiceIfNeeded`. That method counts matches between the playing keys and the configured keys with a nested loop. It then demands that the match count equal both the player count and the configured count. Whenever they disagree, it calls `stopBgm` and then `bindAndStart`. So every real change of music costs a full unbind, stop, foreground start and rebind. The new service instance then builds every player from scratch in `onStartCommand`.

That has several costs. Any key shared by the old and the new type restarts from the beginning, although nothing about it changed. The restart goes through `startForegroundService`. On S and later, that can throw `ForegroundServiceStartNotAllowedException`, and `bindAndStart` then simply returns. The service has already been stopped at that point, so a type switch that should only change music ends with no music. The new instance also knows nothing of a pause, so music started during a switch plays even if an ad had paused the old players.

The comparison itself is fragile in two ways that stand in the code. First, a configured list with a duplicate, say a, b, b, gives three matches against two players (the map holds b once), so the sizes disagree. Second, a configured key with no raw resource never becomes a player, because `onStartCommand` stores only players that report prepared. For example, a and x where x has no resource gives one player and one match against a configured size of two. In both cases every later call to `startBgm`, from the application callbacks or from `startForCurrentType` after an ad, restarts the service, although it already plays exactly what it can.

The duplicate case has a second problem inside `onStartCommand`. The loop calls `players.put` for b twice. The second put replaces the first player without releasing it, so that player leaks and probably keeps sounding.

I want the running service to reconcile its players with the wanted keys. Players whose key is still wanted stay as they are. Players whose key is no longer wanted are released and removed. A player is created only for a wanted key that has none yet. The instance's `bgmType` is updated so that `stopIfBackground` and `startForCurrentType` see the type actually being served. One instance method, `applyKeys`, does the reconciliation, and `switchTo` sets the type and calls it. `onStartCommand` uses the same `applyKeys`. A repeated start on a live instance then reuses or releases the old players instead of overwriting map entries.

The wanted keys have to be normalised before comparing. I resolve the configured list into a `LinkedHashSet` in configured order, dropping duplicates and any key whose `getIdentifier` lookup in "raw" gives 0. Comparing that set with a set of the current player keys is a plain set equality, so the counting trick and its caveat comment go away. With the example players a and b: configured a, b, b now resolves to {a, b}, which is equal, so nothing happens where today the service restarts. Configured a and c resolves to {a, c}. Today that stops and restarts everything. With the change, a keeps playing, b is released, a player for c is created, and `bgmType` becomes the requested type.

A key can still name a real resource whose player fails to report prepared. Then the sets stay unequal and each call runs `applyKeys` again. That only retries creating the missing player and never touches the ones already playing, so it is cheap and harmless compared with today's full restart. Passing resolved keys into `onStartCommand` also skips calling `SoundPlayer.create` with id 0. Such a player probably never reports prepared, so the stored players stay the same for existing configurations.

The stop rules must stay as they are. Today, when the keys differ and the app is in the background or music for the type is off, `stopBgm` runs, and `bindAndStart` then returns without starting anything. So in the mismatch case I still call `stopBgm` under exactly those two conditions and switch in place only otherwise. The enabled check already appears as an if/else on the tracker in `bindAndStart`. I pull it into a small static `isBgmEnabled` used by both places, so the rule that decides whether a start may happen and whether a switch may happen cannot drift apart. `stopIfBackground` keeps its own copy, because its logic does not change here.

There is one deliberate difference when the keys already match. Today nothing happens, so with two types sharing the same tracks, `instance.bgmType` keeps the older type. A later `stopIfBackground` for the new type with its music off then compares against the wrong type and leaves the service running. Setting the type in the equal branch fixes that. Nothing else changes on that path: no stop, no start, no player touched.

For the pause state I add a `paused` flag on the instance. `pause` sets it and `resume` clears it, inside the same guards they already have, so calls before binding still do nothing. `applyKeys` pauses any player it creates while the flag is set. A switch during an ad therefore does not start sound that `resume` would otherwise have to start. A fresh instance starts unpaused, which matches the current behaviour after a real start.

`onDestroy` keeps its contract of releasing every player and then nulling the map. The release loop moves into `releasePlayers` so the release logic lives next to the reconciliation. `applyKeys` and `releasePlayers` both return early when the map is null, so a switch that races with destruction does nothing rather than throwing. The reconciliation walks `players.entrySet()` with an `Iterator` so stale entries can be removed while iterating. That needs imports for `Collection`, `HashSet`, `Iterator`, `LinkedHashSet`, `Map` and `Set`.

The public surface stays put. `startBgm`, `startForCurrentType`, `stopBgm`, `stopIfBackground`, `pause`, `resume`, `pauseSound`, `resumeSound` and `getPlayerKeys` keep their signatures. `stopBgm`, `bindAndStart` and the connection are untouched apart from the shared enabled check. The header comment and the method comment on `restartServiceIfNeeded` describe restarting, so both need new wording. The `onStartCommand` comment about prepared players moves onto `applyKeys`, where the filtering now happens.

A test should pin several cases. Calling `startBgm` twice for PUZZLE with an unchanged configuration must not stop the service or create new players. A configuration with a duplicate or an unresolvable key must not cause a restart either. Switching to OTHER with a partly shared key set must keep the shared player object, release the dropped one, add the new one and report OTHER as the type. And after `pause`, a switch must leave the newly created player paused.

@@ -1,11 +1,12 @@
 /*
  * Plays background music from a started and bound Android service, with a foreground notification
- * on Android O and later. Static helpers decide whether to start, restart or stop it: startBgm
- * starts the service when it is not running, and otherwise restarts it when the playing keys
- * differ from the keys configured for the requested type. bindAndStart both starts and binds, and
- * the static connection stores the bound service in instance, which pause, resume, stopBgm and
- * stopIfBackground need. onStartCommand reads the music type from the intent and creates one
- * player per configured key.
+ * on Android O and later. Static helpers decide whether to start, switch or stop it: startBgm
+ * starts the service when it is not running, and otherwise switches the players of the running
+ * service in place when the playing keys differ from the playable keys configured for the
+ * requested type. Players for keys shared by both sets keep playing. bindAndStart both starts and
+ * binds, and the static connection stores the bound service in instance, which pause, resume,
+ * stopBgm and stopIfBackground need. onStartCommand reads the music type from the intent and
+ * creates one player per playable configured key.
  */
 package com.fenrevik.service;
 
@@ -37,8 +38,14 @@
 import com.fenrevik.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,11 +66,18 @@
 	 * Players keyed by raw resource name; the map is set to null in onDestroy.
 	 */
 	private HashMap<String, SoundPlayer> players = new HashMap<>();
+	/**
+	 * Set by pause and cleared by resume, so players created by a switch while paused start paused.
+	 */
+	private boolean paused = false;
 
     /**
-     * Example: players a and b with configured keys a and b give 2 matches, equal to both sizes,
-     * so nothing changes. Configured keys a and c give 1 match, so the service is stopped and
-     * started again with the new type.
+     * The configured keys are reduced to the playable ones (no duplicates, no key without a raw
+     * resource) and compared as a set with the playing keys. Example: players a and b with
+     * configured keys a, b, b give the same set, so only the type is updated. Configured keys a
+     * and c differ, so b is released, c is added and a keeps playing, all in the running service.
+     * When the app is in the background or music for the type is off, a difference stops the
+     * service instead.
      */
     private static void restartServiceIfNeeded(Context context, BgmType2 bgmType) {
 		AnalyticsTracker gtrack = AnalyticsTracker.getInstance(context);
@@ -74,7 +88,6 @@
 		}
 		else {
 			if (instance != null) {
-				List<String> numberList = new ArrayList<>();
 				List<String> keyList;
 				if (bgmType == BgmType2.PUZZLE) {
 					keyList = gtrack.getPuzzleBgmKeys();
@@ -82,28 +95,37 @@
 				else {
 					keyList = gtrack.getOtherBgmKeys();
 				}
-				List<String> playerKeyList = instance.getPlayerKeys();
-				// 再生中の BGM キーと設定された BGM キーの一致を数える
-				for (String playerKey : playerKeyList) {
-					for (String setKey : keyList) {
-						if (playerKey.equals(setKey)) {
-							numberList.add(playerKey);
-						}
-					}
-				}
-
-				// The counts agree only when each key matches exactly once on both sides. A
-				// duplicate in the configured list makes the counts differ and forces a restart.
-				if (!(numberList.size() == playerKeyList.size() && numberList.size() == keyList.size())) {
-					// BGM 変更があるので switch し直す
+				Set<String> wantedKeys = instance.resolveKeys(keyList);
+				Set<String> playerKeys = new HashSet<>(instance.getPlayerKeys());
+
+				if (wantedKeys.equals(playerKeys)) {
+					// 同じ BGM が再生中なので種類だけ更新する
+					instance.bgmType = bgmType;
+					return;
+				}
+
+				if (BaseApplication.isApplicationInBackground() || !isBgmEnabled(context, bgmType)) {
 					stopBgm(context);
 					Timber.d("restartService() stop service.");
-
-					bindAndStart(context, bgmType);
-					Timber.d("restartService() start service.");
-				}
-			}
-		}
+					return;
+				}
+
+				// BGM 変更があるので再生中のサービスのままプレイヤーを入れ替える
+				instance.switchTo(bgmType, wantedKeys);
+				Timber.d("restartService() switch players.");
+			}
+		}
+	}
+
+	/**
+	 * Whether music is turned on for the type, the same rule that decides whether a start may
+	 * happen and whether a running service may switch to the type.
+	 */
+	private static boolean isBgmEnabled(Context context, BgmType2 bgmType) {
+		if (bgmType == BgmType2.PUZZLE) {
+			return AnalyticsTracker.getInstance(context).isPuzzleBgmEnabled();
+		}
+		return AnalyticsTracker.getInstance(context).isOtherBgmEnabled();
 	}
 
 	/**
@@ -170,14 +192,7 @@
 	private static void bindAndStart(Context context, BgmType2 bgmType) {
 		if (BaseApplication.isApplicationInBackground()) { return; }
 
-		boolean bgmOn;
-		if (bgmType == BgmType2.PUZZLE) {
-			bgmOn = AnalyticsTracker.getInstance(context).isPuzzleBgmEnabled();
-		}
-		else {
-			bgmOn = AnalyticsTracker.getInstance(context).isOtherBgmEnabled();
-		}
-		if (bgmOn) {
+		if (isBgmEnabled(context, bgmType)) {
 			Intent intent = new Intent(context, SoundService.class);
 			intent.putExtra("bgm_type", bgmType.ordinal());
 			// On S and later, a refused foreground start is logged to Crashlytics, and the method
@@ -261,16 +276,19 @@
 
 	/**
 	 * Pauses the playing music while something else has the sound (an ad); resume plays it on.
-	 * Both do nothing until the binding has set instance.
+	 * Both do nothing until the binding has set instance. While paused, players created by a
+	 * switch start paused as well.
 	 */
 	public static void pause(Context context) {
 		if (instance != null && instance.players != null) {
+			instance.paused = true;
 			for (SoundPlayer player : instance.players.values()) { player.pause(); }
 		}
 	}
 
 	public static void resume(Context context) {
 		if (instance != null && instance.players != null) {
+			instance.paused = false;
 			for (SoundPlayer player : instance.players.values()) { player.resume(); }
 		}
 	}
@@ -285,6 +303,65 @@
 	public List<String> getPlayerKeys() {
 		if (players == null) { return new ArrayList<>(); }
 		return new ArrayList<>(players.keySet());
+	}
+
+	/**
+	 * The configured keys in configured order, without duplicates and without keys that name no
+	 * raw resource.
+	 */
+	private Set<String> resolveKeys(List<String> keys) {
+		Set<String> resolved = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (resolveResourceId(key) != 0) { resolved.add(key); }
+		}
+		return resolved;
+	}
+
+	private int resolveResourceId(String key) {
+		return getResources().getIdentifier(key, "raw", getPackageName());
+	}
+
+	/**
+	 * Moves the running service to another type without stopping it, so no new foreground start
+	 * is needed and music shared by both types keeps playing.
+	 */
+	private void switchTo(BgmType2 newType, Collection<String> keys) {
+		bgmType = newType;
+		applyKeys(keys);
+	}
+
+	/**
+	 * Brings the players in line with the given keys. Players whose key is still wanted are kept,
+	 * players for keys no longer wanted are released, and a player is created for each wanted key
+	 * that has none yet. Each key names a raw resource. Only players that report prepared are
+	 * stored, so a key without a playable resource adds nothing.
+	 */
+	private void applyKeys(Collection<String> keys) {
+		if (players == null) { return; }
+		Iterator<Map.Entry<String, SoundPlayer>> iterator = players.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, SoundPlayer> entry = iterator.next();
+			if (!keys.contains(entry.getKey())) {
+				if (entry.getValue() != null) { entry.getValue().release(); }
+				iterator.remove();
+			}
+		}
+		for (String key : keys) {
+			if (players.containsKey(key)) { continue; }
+			SoundPlayer player = SoundPlayer.create(getApplicationContext(), resolveResourceId(key));
+			if (player.isPrepared()) {
+				if (paused) { player.pause(); }
+				players.put(key, player);
+			}
+		}
+	}
+
+	private void releasePlayers() {
+		if (players == null) { return; }
+		for (SoundPlayer player : players.values()) {
+			if (player != null) { player.release(); }
+		}
+		players.clear();
 	}
 
 	/**
@@ -327,10 +404,7 @@
 	@Override
 	public void onDestroy() {
 		Timber.d("onDestroy()");
-		for (SoundPlayer player : players.values()) {
-			if (player != null) { player.release(); }
-		}
-		players.clear();
+		releasePlayers();
 		players = null;
 		stopSelfSafely();
 		super.onDestroy();
@@ -365,13 +439,9 @@
 			}
 			keys = tracker.getOtherBgmKeys();
 		}
-		// Each key names a raw resource. Only players that report prepared are stored, so a key
-		// without a playable resource adds nothing.
-		for (String key : keys) {
-			int id = getResources().getIdentifier(key, "raw", getPackageName());
-			SoundPlayer player = SoundPlayer.create(getApplicationContext(), id);
-			if (player.isPrepared()) { players.put(key, player); }
-		}
+		// Players left from an earlier start of this instance are reused or released, so a
+		// repeated start does not leak them.
+		applyKeys(resolveKeys(keys));
 
 		// START_NOT_STICKY: the system does not recreate the service after killing it unless a new
 		// start arrives.
